The recharge record page model only carries raw values. Anyone showing a page of recharge orders has to work out a lot alone: how many rows arrived, whether another page should be requested against the overall total, and what the page sums to in amount and in money paid. Narrowing rows to one pay type or one status also means repeated loops and null checks. The page model should answer these questions itself. A single row should also report the gap between its two amounts. The results must be safe when the list, a row or an amount is missing.

Today the outer bean is a plain holder. It has a `list` of `RechargeRecordBean` rows and an `int total`, with getters and setters that pass values straight through. The rows are just as bare: `amount` and `payMoney` are `BigDecimal` and may be null, `orderStatus` is free text, and `payType` and `userId` are primitives that read as 0 when absent. Nothing on either class combines or interprets these values.

The program fetches this bean one page at a time, through a request that takes `pageNum`, and feeds the rows to a list adapter typed on `RechargeRecordAllBean.RechargeRecordBean`. So every screen that shows recharge history faces the same questions. Should it ask for the next page? How many rows came back? What do the rows add up to? Each answer needs the same defensive code, because `getList()` can return null, a row can be null, and either amount can be null. The file's own comments say that nothing here supplies a fallback. The weakness is not that the accessors are wrong. The knowledge of how to treat a page of these rows simply lives nowhere, so it gets rewritten, probably inconsistently, wherever it is needed.

The fix belongs on the page model, because total, list and the row fields all live here. I plan a small set of read-only helpers on the outer class. One gives the row count of this page, with 0 for an absent list. One tells whether more rows remain, given how many have been loaded so far across all pages. Two sum `amount` and `payMoney` over the page. Two return the rows that match a pay type or an order status. On the row I add one method that gives `amount` minus `payMoney`. All existing getters and setters stay exactly as they are. The adapter's element type and the API's return type keep their names, so both keep compiling and getting the same values.

For the "more to load" check I take the number of rows loaded so far as an argument, rather than trying to derive it from the page. A single bean only knows its own `list` and the server's `total`. It does not know how many earlier pages the caller has accumulated, and it does not know the requested page size. An alternative would be comparing `pageNum * pageSize` against `total`, but that pushes the page size into a class that never sees it, and it goes wrong when the last page is short. Comparing a real loaded count against `total` with a strict less-than is what the data supports. With `total` 35, a caller holding 20 rows gets true. A caller holding 35 gets false, and so does one holding 40 if the server's count shrank in between. When `total` is 0, any non-negative count gives false, which is the right answer for an empty history.

The sums start from `BigDecimal.ZERO` and skip null rows and null amounts. The alternative is returning null as soon as one amount is missing, which is what the plain accessors would suggest. For a summary line, though, a single bad row should not blank the whole figure. An empty or absent list therefore gives zero, not null. Take a page whose amounts are 100, null and 50. The caller's own loop would throw on the null today. The new total is 150. Because `BigDecimal.add` keeps the larger scale, amounts of 100.00 and 50 sum to 150.00, with the scale preserved rather than rounded.

The row-level difference is the one place where I keep null. If `amount` or `payMoney` is missing there is no honest gap to report, and inventing zero would show a false value on a single row. With `amount` 110.00 and `payMoney` 100 the method gives 10.00. With `payMoney` null it gives null. I name it neutrally, as a difference, and do not guess at a business meaning such as bonus or fee. The file only says that the row carries amounts paid and credited, and I do not want the name to claim more than that.

Filtering by pay type compares the primitive directly. This has a consequence that I will state in the comment beside `payType`: a row whose pay type never arrived reads as 0, so filtering on 0 also returns those rows. I keep that as it is. Changing `payType` to an `Integer` would alter a public getter's return type and the setter's signature, which callers may rely on.

Filtering by status compares the text exactly, case included, because the field comment says the status is free text and is not checked. Normalising case or trimming would quietly redefine what the server sends. A null argument matches rows whose status is null. That keeps the method total without throwing, and it lets a caller find rows that came back without a status. Both filters keep the rows in list order and return a fresh `ArrayList`. Changing that list therefore cannot disturb the page the adapter is bound to. That needs a new `java.util.ArrayList` import.

I keep the inner class non-static. Making it static would be cleaner for serialization, since each row currently drags its enclosing bean along, as the class comment notes. But it would change the class shape that any serialized copies rest on, and it is not what this feature needs. The new methods read the rows' fields directly from the outer class, which inner-class access allows. Adding public methods does change the default serial version of both classes. These beans are probably built fresh from each network response and passed within a session rather than persisted, but that still has to be confirmed before relying on it.

Several comments have to change so they stay true. The file header says every accessor passes values straight through. That remains true of the accessors, but the header should now mention the helpers and say that they treat a missing list as empty. The comment on `amount` and `payMoney` should say the difference is only computed when both are present. The comments on `payType` and `orderStatus` should record the 0 matching and the exact status matching.

Edge cases I want covered include a null `list`, where the row count is 0, both sums are zero and both filters return empty lists. A list containing a null element must be skipped by every helper. A negative loaded count simply gives true whenever `total` is positive; that is a caller error, and I do not guard against it. Large sums are safe because `BigDecimal` does not overflow.

A test should pin these down. It should build a bean with a few rows, mixing null amounts, a null row, pay types 0 and 1, and statuses that differ only in case. It should check that the sums skip nulls and keep scale. It should check that `hasMore` flips exactly when the loaded count reaches `total`. It should check that filtering on pay type 0 includes the row with no pay type, that status filtering is case sensitive and matches null to null, and that the difference method returns null whenever either amount is missing.

@@ -2,12 +2,15 @@
  * Holds a page of recharge orders: total is the overall count and list holds RechargeRecordBean
  * rows. Each row carries the amounts paid and credited, the order number, a status text, a payment
  * time, a pay type code and the ids of the order and user. Every accessor passes values straight
- * through, with no defaults.
+ * through, with no defaults. Page-level helpers report the row count, whether more rows remain,
+ * the summed amounts and the rows matching a pay type or status; they read the same fields and
+ * treat a missing list as empty.
  */
 package com.mibenix.probe.data.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordAllBean implements Serializable {
@@ -32,6 +35,94 @@
     }
 
     /**
+     * Number of rows carried by this page; 0 when the list is absent.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server holds more rows than loadedCount, the number of rows fetched so far
+     * across all pages including this one.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Sum of amount over the rows of this page; null rows and null amounts are skipped, so an
+     * empty page gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (RechargeRecordBean row : list) {
+            if (row != null && row.amount != null) {
+                sum = sum.add(row.amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of payMoney over the rows of this page; null rows and null values are skipped, so an
+     * empty page gives zero.
+     */
+    public BigDecimal getTotalPayMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (RechargeRecordBean row : list) {
+            if (row != null && row.payMoney != null) {
+                sum = sum.add(row.payMoney);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rows of this page with the given pay type, in list order, as a new list.
+     */
+    public List<RechargeRecordBean> filterByPayType(int payType) {
+        List<RechargeRecordBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (RechargeRecordBean row : list) {
+            if (row != null && row.payType == payType) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows of this page whose status equals orderStatus exactly, in list order, as a new list.
+     * A null orderStatus matches rows that have no status.
+     */
+    public List<RechargeRecordBean> filterByOrderStatus(String orderStatus) {
+        List<RechargeRecordBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (RechargeRecordBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            boolean matches = orderStatus == null
+                    ? row.orderStatus == null
+                    : orderStatus.equals(row.orderStatus);
+            if (matches) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inner class; each order row keeps a reference to the enclosing RechargeRecordAllBean, which
      * is serialized along with it.
      */
@@ -39,19 +130,20 @@
 
         /**
          * amount and payMoney are separate BigDecimal fields, and either can be null because there
-         * is no fallback.
+         * is no fallback. getAmountDifference compares them only when both are present.
          */
         BigDecimal amount;
         BigDecimal payMoney;
         /**
-         * The order status is free text and is not checked here.
+         * The order status is free text and is not checked here; filtering by status compares it
+         * exactly, case included.
          */
         String orderStatus;
         String orderNo;
         String payTime;
         /**
          * payType and userId are primitives, so they read as 0 when absent; id is kept as a
-         * string.
+         * string. Filtering on pay type 0 therefore also picks up rows that had no pay type.
          */
         int payType;
         String id;
@@ -61,6 +153,16 @@
             return amount;
         }
 
+        /**
+         * amount minus payMoney, or null when either is absent.
+         */
+        public BigDecimal getAmountDifference() {
+            if (amount == null || payMoney == null) {
+                return null;
+            }
+            return amount.subtract(payMoney);
+        }
+
         public String getId() {
             return id;
         }
